A comment's star state has no owner. The count is a bare number and the markers for "starred by me" and "starred by the author" are loose strings in the tag list, so every caller must keep them in step, and a repeated or stale action leaves them disagreeing. A refreshed comment with a different star count also passes as unchanged content in the list. Let a comment answer who has starred it, record or withdraw the current user's star consistently, take star state over from another copy of itself, and count star differences as content differences. Existing accessors and stored data stay unchanged.

The star state of a comment lives in two fields that know nothing of each other. starCnt is an int filled from JSON, and tags is a list of strings that also carries the star markers. setStarCnt stores whatever it is given, and getTags hands out the list itself, so nothing in this class ties the number to the markers. Whoever changes one has to remember to change the other.

The comment display presenter does exactly that by hand today: it sets the count to the current one plus one and adds MY_STAR and AUTHOR_STAR to the list, then does the reverse to take a star back. The two literal strings are therefore part of the model's vocabulary, but the model never mentions them. That makes the class the natural place for the rule.

The manual sequence is fragile in two ways I can work out from the fields alone. First, tags is an ArrayList, so adding a marker twice stores it twice, and removing a string once takes out only the first occurrence. With tags holding MY_STAR twice, one removal leaves a comment that still looks starred although its count has gone down.

Second, the raw count can drop below zero. Take a comment with starCnt 0 that already carries MY_STAR, because the count lags behind the marker. Withdrawing the star through the plain setter stores -1, which getStartCnt shows as 0. Starring it again stores 0, so the reader sees a starred comment with no stars. The comment on setStarCnt even says that negatives are only hidden, not repaired.

With the new operations the same comment behaves sensibly. Withdrawing removes the marker and computes the larger of 0 minus 1 and 0, so 0 is stored. Starring again adds the marker and stores 1. If a comment arrives with -1 already stored and no marker, starring it starts from the clamped 0 and also ends at 1, where plain addition gives 0.

I want both operations to be driven by the MY_STAR marker, not by the count. The count covers everyone's stars and cannot say whether mine is among them. So the count moves only when that marker is really added or really removed, which makes a repeated tap or a second delivery of the same result harmless. For a comment with starCnt 4 and no markers, starring twice gives 5 and 5, with a single marker. Removal clears all occurrences, so lists that already hold duplicates get healed on the way.

The author marker needs its own treatment. When the current user is not the author, an AUTHOR_STAR on the comment belongs to somebody else and must survive the user's own starring and unstarring. I therefore let the caller say whether the current user acts as the author, since this class has no idea who is logged in. If MY_STAR is already there but the author marker is missing, starring as author fills in the marker and leaves the count alone. Both operations return whether anything changed, so a caller can skip a pointless redraw.

Comparison is the other half. isSameContent compares nothing but the id, and its own comment admits that a changed star count is not reported. Suppose the old list holds id "c1" with starCnt 4 and a reload brings "c1" with starCnt 5. Today isSameContent returns true, and whatever consumes the diff probably keeps the old row. With the star state included it returns false for that pair, and still returns true when the id, the shown count and both markers agree.

I compare the clamped counts there, because the difference between a stored -3 and a stored 0 is never shown to anyone through getStartCnt. I also compare the two markers as booleans instead of the whole tag list, so order, duplicates and unrelated tags do not trigger a redraw. Comparing the content draft or the sub-list page as well is tempting, but unless those types define value equality, every reload would make every row look changed. That still has to be checked, and it is a separate decision from the stars.

One limit is worth being honest about. When a comment is starred in place and the old and new lists hold the same instance, a comparison of that object with itself finds no difference. The return value of the star operations covers that case: the code that performs the action knows at once that it must refresh the row. The comparison is there for reloaded copies.

Copies raise one more need. The same comment can exist as two objects, and isSame recognises them by id, so I add a way to take the star state over from another copy. It does nothing for a different comment or when the shown state already matches. Otherwise it takes the clamped count and sets or clears the two markers, leaving all other tags as they are. Replacing the tag list wholesale would be shorter, but it would make both objects share one mutable list.

The tag list can be null. A payload that spells out null for tags overwrites the empty default, as far as I know how Gson treats object fields, so the marker helpers read a null list as having no markers and create a list only when one has to be stored. I considered signalling notifyItemChange from the star operations, but what its observers do with the flag is not something I can settle here, and LiveData's setValue is bound to the main thread. Returning a boolean keeps the model free of that.

Compatibility is straightforward. The JSON keys and the instance fields stay as they are, serialVersionUID is fixed, and the new marker names are static constants, which neither Gson nor Java serialization writes. getTags, getStarCnt and setStarCnt behave as before, so the presenter's current sequence keeps working and can move over to the new calls later. A few comments need correcting, because the raw count is no longer simply what was received and the two comparison methods no longer do the same thing.

Tests should pin the transitions: starring twice counts once, unstarring from 0 stays at 0, a stored -1 goes to 1, duplicates vanish on unstar, and a foreign author marker survives both actions. For comparison, equal ids with counts 4 and 5 must differ, -3 and 0 must not, and isSame must still accept both pairs. Taking over state should be checked with an unrelated tag present, with a different id, and with a null tag list.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped comment record that also serves as a diffable list item: isSame and isSameContent
- * both match items by id alone, and recycleViewType gives one fixed view type. The constructor
+ * Gson-mapped comment record that also serves as a diffable list item: isSame matches items by id
+ * alone, isSameContent also compares the star state, and recycleViewType gives one fixed view
+ * type. The star state is starCnt together with the two star markers kept in tags; star, unstar
+ * and copyStarStateFrom change these parts together. The constructor
  * fills every non-null reference field with an empty default so a payload missing keys still
  * yields usable values, while the two user profiles stay null until supplied. notifyItemChange is
  * a LiveData flag created per instance, starting at false, and kept out of serialization.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +50,10 @@
    */
   @org.jetbrains.annotations.NotNull()
   public transient androidx.lifecycle.MutableLiveData<java.lang.Boolean> notifyItemChange;
+  /**
+   * Stars from all users, the current user's own included. Use star and unstar to change it for the
+   * current user, so that the markers in tags stay in step.
+   */
   @SerializedName("starCnt")
   public int starCnt;
   @SerializedName("status")
@@ -55,6 +62,10 @@
   @SerializedName("subListPage")
   @org.jetbrains.annotations.NotNull()
   public WorkListPage subListPage;
+  /**
+   * Free-form tags, among them the star markers TAG_MY_STAR and TAG_AUTHOR_STAR. Other tags are
+   * never touched by the star methods.
+   */
   @SerializedName("tags")
   @org.jetbrains.annotations.NotNull()
   public java.util.ArrayList<java.lang.String> tags;
@@ -68,6 +79,14 @@
    * serialized data fail to load.
    */
   public static final long serialVersionUID = -6616276953568845421L;
+  /**
+   * Entry in tags that marks a comment starred by the current user.
+   */
+  public static final String TAG_MY_STAR = "MY_STAR";
+  /**
+   * Entry in tags that marks a comment starred by the author.
+   */
+  public static final String TAG_AUTHOR_STAR = "AUTHOR_STAR";
   @org.jetbrains.annotations.NotNull()
   public static final CommentItem2.CommentCompanion Companion = new CommentItem2.CommentCompanion();
 
@@ -106,7 +125,8 @@
   }
 
   /**
-   * Raw value as received, possibly negative; getStartCnt gives the clamped form.
+   * Raw value as received or last stored, possibly negative; getStartCnt gives the clamped form.
+   * Says nothing about who starred the comment, see isStarredByMe and isStarredByAuthor.
    */
   public final int getStarCnt() {
     return starCnt;
@@ -131,6 +151,8 @@
 
   @org.jetbrains.annotations.NotNull()
   public final java.util.ArrayList<java.lang.String> getTags() {
+    // This is the live list, star markers included. Changing a marker through it leaves starCnt as
+    // it is; star and unstar keep both in step.
     return tags;
   }
 
@@ -141,6 +163,36 @@
   @org.jetbrains.annotations.Nullable()
   public final UserInfo2 getUserInfo() {
     return userInfo;
+  }
+
+  /**
+   * Whether the current user has starred this comment. Read from the marker in tags, because the
+   * count also covers everyone else's stars.
+   */
+  public final boolean isStarredByMe() {
+    return hasTag(TAG_MY_STAR);
+  }
+
+  /**
+   * Whether the author has starred this comment, read from the marker in tags.
+   */
+  public final boolean isStarredByAuthor() {
+    return hasTag(TAG_AUTHOR_STAR);
+  }
+
+  /**
+   * Whether both comments show the same star count and the same markers. Counts are compared
+   * clamped, so a stored -3 and a stored 0 are no difference.
+   */
+  private boolean hasSameStarState(CommentItem2 other) {
+    return getStartCnt() == other.getStartCnt()
+        && isStarredByMe() == other.isStarredByMe()
+        && isStarredByAuthor() == other.isStarredByAuthor();
+  }
+
+  private boolean hasTag(String tag) {
+    // An explicit null for tags in the payload can leave the field null; that means no markers.
+    return tags != null && tags.contains(tag);
   }
 
   public CommentItem2() {
@@ -229,7 +281,8 @@
   }
 
   /**
-   * Stores the value unclamped; negatives are only hidden by getStartCnt.
+   * Stores the value unclamped and leaves the star markers alone. Negatives are hidden by
+   * getStartCnt and repaired by the next star or unstar that moves the count.
    */
   public final void setStarCnt(int starCnt) {
     this.starCnt = starCnt;
@@ -267,6 +320,83 @@
   public final void setUserInfo(@org.jetbrains.annotations.Nullable()
   UserInfo2 userInfo) {
     this.userInfo = userInfo;
+  }
+
+  /**
+   * Records the current user's star: sets the marker and raises the count by one. A comment the
+   * user has already starred keeps its count, so repeated calls are harmless.
+   *
+   * @param asAuthor whether the current user is also the author, which sets the author marker too
+   * @return true if the count or a marker changed and the comment needs redrawing
+   */
+  public final boolean star(boolean asAuthor) {
+    boolean authorMarked = asAuthor && addTag(TAG_AUTHOR_STAR);
+    if (!addTag(TAG_MY_STAR)) {
+      return authorMarked;
+    }
+    // Counting starts from the clamped value: a stored -1 becomes 1, not 0.
+    starCnt = getStartCnt() + 1;
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's star: clears the marker and lowers the count by one, never below
+   * zero. A comment the user has not starred keeps its count.
+   *
+   * @param asAuthor whether the current user is also the author; when false, an author marker
+   *     belongs to someone else and stays
+   * @return true if the count or a marker changed and the comment needs redrawing
+   */
+  public final boolean unstar(boolean asAuthor) {
+    boolean authorCleared = asAuthor && removeTag(TAG_AUTHOR_STAR);
+    if (!removeTag(TAG_MY_STAR)) {
+      return authorCleared;
+    }
+    // The count may lag behind the marker, so a starred comment can still hold 0 here.
+    starCnt = Math.max(getStartCnt() - 1, 0);
+    return true;
+  }
+
+  /**
+   * Takes count and star markers over from another copy of the same comment. All other tags stay,
+   * and the two copies do not end up sharing a list.
+   *
+   * @return true if the star state changed; false for a different comment or an equal state
+   */
+  public final boolean copyStarStateFrom(@org.jetbrains.annotations.NotNull()
+  CommentItem2 other) {
+    if (!isSame(other) || hasSameStarState(other)) {
+      return false;
+    }
+    starCnt = other.getStartCnt();
+    setTagPresent(TAG_MY_STAR, other.isStarredByMe());
+    setTagPresent(TAG_AUTHOR_STAR, other.isStarredByAuthor());
+    return true;
+  }
+
+  private void setTagPresent(String tag, boolean present) {
+    if (present) {
+      addTag(tag);
+    } else {
+      removeTag(tag);
+    }
+  }
+
+  // Adds the tag once; false if it was there already
+  private boolean addTag(String tag) {
+    if (hasTag(tag)) {
+      return false;
+    }
+    if (tags == null) {
+      tags = new ArrayList<>();
+    }
+    return tags.add(tag);
+  }
+
+  // Removes every occurrence of the tag; false if there was none
+  private boolean removeTag(String tag) {
+    // remove(tag) would take out only the first entry and leave a duplicate behind.
+    return tags != null && tags.removeAll(Collections.singleton(tag));
   }
 
   @java.lang.Override()
@@ -291,9 +421,11 @@
       return (Boolean) result;
     }
     if (other instanceof CommentItem2) {
-      // Compares only id, as isSame does, so changes to star count, content or any other field are
-      // not reported as a content difference by this method.
-      return Objects.equals(((CommentItem2) other).id, id);
+      // Compares id and star state, so a reloaded copy with other stars is reported as changed.
+      // Changes to content or any other field are still not reported by this method, and neither is
+      // a change made in place when both lists hold the same instance.
+      CommentItem2 comment = (CommentItem2) other;
+      return Objects.equals(comment.id, id) && hasSameStarState(comment);
     }
     return false;
   }
